When the hider is created with flags of 0, so hiding only dims the system UI into low profile mode, hiding does not stick once setup() has been called. As soon as the platform reports the dimmed state back, the hider decides the system UI has returned by itself. It then marks itself visible again, shows the action bar and tells the listener the UI is visible, right after it reported it hidden. Every flag combination the factory accepts should be tracked correctly, so that only a real system-driven reveal counts as one.

In setup(), the hider installs a system UI visibility listener on the anchor view. Each time the platform reports new flags, the listener returns early if the hider already thinks the UI is visible. It also returns early if the reported flags still contain one of the bar flags that hideFlags asked for. Otherwise it concludes that the bars came back without a call to show() and calls setVisible(true). That re-shows the action bar and notifies the listener.

The trouble is the expression vis & hideFlags & barFlags. The constructor always puts SYSTEM_UI_FLAG_LOW_PROFILE into hideFlags. It adds the fullscreen and hide-navigation bits only when FLAG_FULLSCREEN or FLAG_HIDE_NAVIGATION are passed. The javadoc of getInstance lists 0 as a valid value for flags. With 0, hideFlags is just LOW_PROFILE, so hideFlags & barFlags is 0. The "still hidden" test can then never succeed. After hide() applies the low profile flag, the platform reports the new flags back through the listener. By then setVisible(false) has already run, so visible is false and the masked value is 0. The listener therefore treats the UI as restored and undoes the hide straight away. The screen stays dimmed, but the action bar reappears and the listener gets visible true. Any caller that reacts to the listener, such as the fullscreen image activity that toggles the hider and shows or hides its controls, ends up out of step.

Here are the values, using the platform constants LOW_PROFILE 0x1, HIDE_NAVIGATION 0x2 and FULLSCREEN 0x4. With flags 0, hideFlags is 0x1. After hide() the report is vis 0x1, and 0x1 & 0x1 & 0x6 is 0, so today setVisible(true) fires. With FLAG_HIDE_NAVIGATION, hideFlags is 0x7. A report of 0x7 gives 0x6, so the listener correctly returns. A report of 0 after the user touches the screen gives 0 and correctly counts as a reveal.

The fix is to pick, once, which of the bits set by hide() signal that the system UI is still hidden. When the hider hides any bar, that is the bar bits it asked for, exactly as now. When it only dims, it is the low profile bit itself, because that is the flag the platform drops when the user ends low profile mode. I compute this mask in the constructor next to hideFlags and keep it in a final field, since it depends only on the construction flags. The listener then only asks whether any bit of that mask is still present in the reported flags. I put that question in a small private method so the condition in the listener reads as what it means.

I considered testing vis & hideFlags directly, dropping the bar mask altogether. For the dimming-only case that gives the same answer. For the bar cases it would change behaviour: if the platform cleared the bars but left LOW_PROFILE set, the hider would miss the reveal. I do not want to rely on which bits the platform clears together. Another option is to ignore the first callback after hide(). That is fragile, because the callback may arrive more than once or be coalesced. A mask chosen from the construction flags is deterministic and leaves the two bar configurations exactly as they behave today.

With the new lines and flags 0, the mask is 0x1. The report 0x1 after hide() gives 0x1 & 0x1, which is non-zero, so the listener returns and the hider stays hidden. A later report of 0 after the user wakes the screen gives 0, so setVisible(true) runs as it should. With FLAG_FULLSCREEN, hideFlags is 0x5 and the mask is 0x4, the same bits the old expression looked at. So fullscreen and hide-navigation users see no difference.

Nothing public changes. getInstance, the flag constants, setup, hide, show, toggle and the listener interface keep their signatures. The existing lines in the fullscreen activity compile and behave as before for the bar flags they probably pass. The comment in the listener only speaks of bars, so I widen it to the system UI in general. I also extend the setup() javadoc to mention the end of low profile mode as a system-driven reveal.

A test should build the hider with flags 0, call setup() and hide(), and then deliver a visibility report of LOW_PROFILE. It should check that the listener saw only the false notification and that the action bar stayed hidden. Delivering 0 afterwards should then produce exactly one true notification. The same sequence with FLAG_FULLSCREEN and FLAG_HIDE_NAVIGATION should pin down that reports still carrying the bar bits are ignored and that reports without them still count as a reveal.

@@ -34,6 +34,11 @@
 	private final Activity activity;
 	private final View anchorView;
 	private final int hideFlags;
+	/**
+	 * The bits of {@link #hideFlags} that stay set for as long as the system UI remains hidden;
+	 * the system dropping all of them means it brought its UI back by itself.
+	 */
+	private final int hiddenMask;
 	private boolean visible = true;
 	private OnVisibilityChangeListener listener = NO_LISTENER;
 
@@ -48,6 +53,14 @@
 			uiFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 		}
 		this.hideFlags = uiFlags;
+		int barFlags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		if ((uiFlags & barFlags) != 0) {
+			// bars are hidden: the system restores them on user interaction
+			this.hiddenMask = uiFlags & barFlags;
+		} else {
+			// only dimmed: the system restores the UI by dropping low profile mode
+			this.hiddenMask = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+		}
 	}
 
 	/**
@@ -60,15 +73,15 @@
 	}
 
 	/**
-	 * Follows the system bringing its UI back by itself (e.g. a swipe from the edge).
+	 * Follows the system bringing its UI back by itself (e.g. a swipe from the edge, or a touch
+	 * that ends low profile mode).
 	 */
 	public void setup() {
 		anchorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 			@Override
 			public void onSystemUiVisibilityChange(int vis) {
-				int barFlags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-				if (visible || (vis & hideFlags & barFlags) != 0) return;
-				// the bars came back without a call to show()
+				if (visible || isStillHidden(vis)) return;
+				// the system UI came back without a call to show()
 				setVisible(true);
 			}
 		});
@@ -96,6 +109,14 @@
 		this.listener = listener == null ? NO_LISTENER : listener;
 	}
 
+	/**
+	 * @param vis the system UI visibility flags reported for the anchor view
+	 * @return true while the reported flags still keep the system UI hidden
+	 */
+	private boolean isStillHidden(int vis) {
+		return (vis & hiddenMask) != 0;
+	}
+
 	private void setVisible(boolean visible) {
 		this.visible = visible;
 		ActionBar actionBar = activity.getActionBar();
